The profile model keeps the mobile number only in the raw form the server sends, normally local with a leading zero. Any screen that wants to show it with the +63 calling code has to cut and prefix the string itself. That breaks on an empty or missing number, and the edit-profile screen has no way to turn a number typed in international form back into the stored form. The user model should offer the number in international form, say whether a number is present, and accept an international number for storage. The JSON mapping must stay the same.

Today the model holds mobileNumber as a plain String mapped from the mobile_no key, with an ordinary getter and setter. Nothing in the class knows what shape the number has. The account screen builds its display text by prefixing "+63 " to getMobileNumber().substring(1, getMobileNumber().length()). That quietly assumes the stored number always starts with a trunk zero and is never null or empty. The knowledge of the number's format lives in the screen, not in the model that owns the field.

That assumption breaks in ways the code makes easy to hit. For a stored value of "09171234567" the expression gives "+63 9171234567", which is fine. For an empty string, substring(1, 0) throws, because the begin index is larger than the end index. For a null number, which Gson leaves whenever mobile_no is absent, the call to getMobileNumber().substring throws before anything is shown. A number without a leading zero, such as "9171234567", silently loses its first digit and becomes "+63 171234567". So the need is real: the format belongs next to the field, with defined answers for the absent and odd cases.

I want three things in the model. The first is a way to read the number in international form. The second is a simple test for whether there is a number at all. The third is a way to store a number that a user typed or saw in international form. The calling code and the trunk prefix become static final constants. Gson skips static fields by default, so adding them changes neither what is read from the server nor what this class would produce if serialized. The existing getMobileNumber and setMobileNumber stay exactly as they are, so the account screen and every current caller keep getting the raw string.

I considered changing getMobileNumber itself to return the formatted form. That would break the account screen, which cuts the first character of the raw value and prefixes "+63 " itself. Applied to the formatted form, its substring(1) would mangle the value further and show "+63 63 9171234567". Keeping the raw accessor untouched and adding separate, clearly named accessors avoids that. I also considered a transient field that caches the formatted number. It would go stale whenever setMobileNumber runs, and the formatting is cheap, so computing it on demand is simpler.

getInternationalMobileNumber works from the stored value. If hasMobileNumber says there is nothing, it returns null, so a caller can test for null instead of catching an exception. Otherwise it trims the value. If the trimmed value already starts with a plus sign, it is returned as it stands, because it is already international and stripping a digit from it would be wrong. Otherwise it removes whitespace, drops one leading trunk zero if present, and returns the calling code, a space and the rest. If nothing is left after dropping the zero, as with a stored "0", it returns null instead of a bare "+63 ".

Here is how the examples play out. A stored "09171234567" gives "+63 9171234567", the same text the account screen builds today, so moving that screen to the new accessor later changes nothing visible for normal data. A stored "9171234567" now gives "+63 9171234567" instead of losing its first digit. A stored "0917 123 4567" gives "+63 9171234567" because of the whitespace removal. Empty, blank and null values all give null instead of throwing.

hasMobileNumber returns true only when mobileNumber is non-null and not blank after trimming. I keep it public because screens probably want to hide the number row entirely when the user has none. The international getter uses it too, so both agree on what "no number" means.

setInternationalMobileNumber goes the other way, mainly for the edit-profile screen, which already writes fields back with setters such as setBirthDate. Null or blank input clears the number to null. Otherwise all whitespace is removed. If the result starts with the calling code "+63", that prefix is replaced by the trunk zero. So "+63 9171234567" and "+639171234567" are both stored as "09171234567", the same local form the server sends. Any other value, such as a number typed locally or one with a different calling code, is stored with its spaces removed and nothing else changed. I prefer keeping such values over guessing at them.

One asymmetry is deliberate. A number stored with a different plus prefix comes back from the international getter unchanged, and the setter does not rewrite it. That keeps foreign numbers intact instead of forcing the +63 form onto them. The calling code is a public constant so that screens building their own hints or labels can use the same value rather than another literal.

The space removal is a small private static helper using replaceAll with a whitespace pattern. Both the getter and the setter need it, and it sits at the end of the class, away from the field accessors. It only ever receives non-null input, because both callers have already ruled null out.

Comments need updating along with the code. The class header describes the model and its mapping, so it should say that the mobile number is kept in local form and can also be read or written with the calling code. The mobileNumber field gains a short comment on the expected form and where the international version comes from. Nothing else in the class changes. The verification flags, the photo and QR pairs, and the first_name key keep their current mapping.

A test should pin down the cases above. Stored "09171234567" gives "+63 9171234567". Stored "9171234567" gives the same. Stored "+639171234567" comes back unchanged. Null, "" and "   " all give null from the getter and false from hasMobileNumber. Stored "0" gives null. On the setter side, "+63 9171234567" and "+639171234567" both store "09171234567", a blank string stores null, and "0917 123 4567" stores "09171234567". A round-trip check is also useful: setting the international form and then reading it back gives "+63 9171234567". Finally, a Gson round trip of a User should show that the JSON keys are unchanged and that no calling-code key appears.

@@ -3,13 +3,21 @@
  * @SerializedName keys map snake_case JSON onto camelCase fields, while gender, qr, photo and
  * first_name use their own names as keys. The QR and the photo each appear twice, as a plain
  * string and as a base-64 string. The two verification flags are primitives, so they read false
- * when absent.
+ * when absent. The mobile number is kept in the local form the server sends, with a leading zero,
+ * and can also be read or written in international form with the +63 calling code.
  */
 package com.ralritor.punchcard.api.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class User {
+
+    /**
+     * Calling code used when the mobile number is shown in international form. Static fields
+     * are not serialized, so neither constant ever appears in the JSON.
+     */
+    public static final String MOBILE_COUNTRY_CODE = "+63";
+    private static final String MOBILE_TRUNK_PREFIX = "0";
 
     /**
      * MyFirebaseInstanceIDService checks userID, and an empty or null value there skips device
@@ -23,6 +31,10 @@
     private String fullName;
     @SerializedName("email")
     private String emailAddress;
+    /**
+     * mobileNumber holds the number as the server sends it, normally in local form with a
+     * leading zero. getInternationalMobileNumber gives the same number with the calling code.
+     */
     @SerializedName("mobile_no")
     private String mobileNumber;
     /**
@@ -94,6 +106,55 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Tells whether a mobile number is present, that is, neither null nor blank.
+     */
+    public boolean hasMobileNumber() {
+        return mobileNumber != null && !mobileNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns the mobile number in international form, such as +63 9171234567 for a stored
+     * 09171234567. A number that already starts with a plus sign is returned trimmed and
+     * otherwise unchanged. Any other number has its spaces removed, loses one leading zero and
+     * gets the calling code in front. Returns null when there is no mobile number.
+     */
+    public String getInternationalMobileNumber() {
+        if (!hasMobileNumber()) {
+            return null;
+        }
+        String number = mobileNumber.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        number = removeSpaces(number);
+        if (number.startsWith(MOBILE_TRUNK_PREFIX)) {
+            number = number.substring(MOBILE_TRUNK_PREFIX.length());
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        return MOBILE_COUNTRY_CODE + " " + number;
+    }
+
+    /**
+     * Stores a mobile number typed or shown in international form. A number that starts with
+     * the calling code is kept in local form with a leading zero, so +63 9171234567 and
+     * +639171234567 are both stored as 09171234567. Any other value is stored with its spaces
+     * removed, and null or blank input clears the number.
+     */
+    public void setInternationalMobileNumber(String internationalNumber) {
+        if (internationalNumber == null || internationalNumber.trim().isEmpty()) {
+            this.mobileNumber = null;
+            return;
+        }
+        String number = removeSpaces(internationalNumber);
+        if (number.startsWith(MOBILE_COUNTRY_CODE)) {
+            number = MOBILE_TRUNK_PREFIX + number.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        this.mobileNumber = number;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -181,4 +242,8 @@
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
+
+    private static String removeSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
